The accept method in CallbackAdapter lays out four unrelated screens inside one long when. Each branch repeats the same two casts, some look up the same view several times, and the branch numbers 2, 5 and 7 say nothing about which screen they mean. Changing the insets of one screen means reading past the others. We want accept to read as a short choice between screens, with each screen's inset rules standing on their own and the kind numbers readable, here and in onRefresh. Existing callers, their numbers and every resulting padding, margin and height must stay as they are.

The accept method is a single when over kind, and each branch holds the complete layout work for one screen. Kind 2 sizes a toolbar and sets a scroll view margin, kind 5 animates the padding of a tab's content, kind 7 nudges a button, and everything else pads an empty card. Nothing is shared between these except that all four receive a margin offset. They sit in one body only because one class implements the consumer interface.

The cost shows in small ways. Every branch opens with a cast of target and a cast of value, so the typed part of the work starts only on the third line. The toolbar is fetched into a local and then fetched again just to call requestLayout on it. The empty card is worse: it is looked up three times, once for the local, once for its left padding and once for its right padding.

The numbers are the other half of the problem. A reader who meets 5 has to look at the cast beneath it to learn that it means the main tab. The same goes for 6 in onRefresh, where the cast to ItemListFragment is the only hint. Since the numbers come in through the constructor, they are effectively part of how callers talk to this class, and they deserve names in the one place that interprets them.

My plan is to leave accept as pure dispatch: it picks by kind, casts both arguments and hands them to a private method that takes the concrete screen and the offset. Each method then has real parameter types, contains nothing about the other screens, and can be changed without scrolling through them. Named constants replace the bare 2, 5, 7 and 6.

I considered one consumer class per screen, which would arguably be the purer design. That would force every subscriber to change what it constructs, and the subscribers live elsewhere: the how-does-it-work activity passes 2, the main tab passes 5 and the browse buckets screen passes 0, all as plain integers. An enum in the constructor has the same drawback. Integer constants keep every one of those calls compiling and meaning the same thing, and because they are public, a caller can adopt the names later if somebody wants that.

A shared helper for all four screens does not pay off either. They look alike at a glance, but one writes a layout height and a margin, one animates, one passes deltaBottom instead of bottom, and one sets padding directly with a fixed 48dp added on top. A common routine would need a switch for each of those differences, which rebuilds the present when under another name.

The else branch needs care. It is tempting to give the browse buckets screen its own constant and make unknown kinds fail, but today any number other than 2, 5 and 7 lands there. The screen itself passes 0, yet I cannot rule out from this code alone that something passes another number, so the fallback stays a fallback and its comment says so. Turning it into an error would be a change of behaviour that nobody asked for.

Cast order is a detail I want to keep. At present target is cast first and value second. Kotlin evaluates arguments from left to right, so passing target as the first argument and value as the second preserves that order, and a mismatched pair fails on the same cast as before. Casting value once above the when would save a few words, but it would swap which failure comes first when both are wrong.

The main tab has two ordering points of its own. The navigation bar height is read before the content view is checked for null, and I keep that sequence, so the early return comes after both paddings are computed. The top inset is also copied into a local before the animation starts. I keep that copy instead of reading margins.top inside the listener, because the listener runs for 420 ms and should not depend on whether the offset object can change meanwhile.

Using concrete numbers, take a bottom inset of 40 and a navigation bar height of 150 on a content view whose bottom padding is 0. The present lines animate from 0 to 190 and write the top inset on each frame. The new method computes the same 190, starts from the same current padding and uses the same duration, so the frames are the same. With a null content view, both versions return without starting an animator, and the insets are dropped.

For the how-does-it-work screen, suppose dpToPx(65) yields 130 and the offset has a top of 50 and a bottom of 30. Today the toolbar height becomes 180 and the scroll view's bottom margin becomes 30. The new method arrives at 180 and 30 as well, with requestLayout still called after the height is set. The only difference is that the toolbar is found once and the local is reused. Both lookups use the same id on the same activity with nothing in between that replaces views, so they refer to one object.

The same argument covers the empty card. Its left and right paddings are read as arguments before setPadding runs, so reading them from the local gives the values that the repeated lookups give now. If the top inset is 50 and dpToPx(48) yields 96, the top padding is 146 either way, and the horizontal padding survives untouched.

One thing I notice and leave alone is that a second offset arriving while the main tab is still animating starts another animator beside the first. The newer one starts from whatever padding the view has at that moment and most likely writes last in each frame, so the end state should be right. Cancelling the older one would be a behavioural decision of its own, and mixing it into a restructuring would make the claim that nothing changes harder to check.

Tests should pin the dispatch and the numbers together. For kinds 2, 5, 7 and 0, each with its own screen, they should feed a known offset and check the resulting height, margin or padding, including that the opt-in screen receives deltaBottom and not bottom. A kind such as 9 with a browse buckets target should still pad the card, which guards the fallback. For onRefresh, a case with the literal 6 is enough to show that the constant still selects the item list. The header comment also has to change, since it describes the accept branches as doing the inset work themselves.

@@ -1,9 +1,10 @@
 /*
  * Packs many unrelated listener interfaces into one class. Most methods cast target to the single
  * type they serve and pass the event there, so an instance only works for the callback it was
- * built for. Only accept and onRefresh read kind, which picks their branch. The accept branches
- * turn inset values into padding, margins or heights for one screen each. onRefresh either loads a
- * first page or clears the list and resets its paginator, then stops the refresh spinner.
+ * built for. Only accept and onRefresh read kind, which picks their branch. accept hands over to
+ * one private method per screen, which turns inset values into padding, margins or heights.
+ * onRefresh either loads a first page or clears the list and resets its paginator, then stops the
+ * refresh spinner.
  */
 package app.adapters
 
@@ -16,7 +17,7 @@
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
-import app.activity.BaseActivity
+import app.activity.BaseActivity.MarginOffset
 import app.list.ItemListFragment
 import app.list.ItemTabFragment
 import app.location.LocationPickerView
@@ -53,72 +54,70 @@
 
     override fun accept(value: Any?) {
         when (kind) {
-            2 -> {
-                val activity = target as HowDoesItWorkActivity
-                val margins = value as BaseActivity.MarginOffset
-                // The toolbar grows by the top inset, and the scroll view's bottom margin
-                // becomes the bottom inset.
-                val toolbarHeight: Int = ErrorUtils.dpToPx(65) + margins.top
-                val toolbar = activity.findViewById<ConstraintLayout>(R.id.toolbar)
-                toolbar.layoutParams.height = toolbarHeight
-                // Changing layoutParams.height alone does not relayout the view, so requestLayout
-                // follows.
-                activity.findViewById<ConstraintLayout>(R.id.toolbar).requestLayout()
-                val scrollView = activity.findViewById<BottomFadingScrollView>(R.id.scrollView)
-                (scrollView.layoutParams as ViewGroup.MarginLayoutParams).bottomMargin = margins.bottom
-            }
-            5 -> {
-                val fragment = target as MainTabFragment
-                val margins = value as BaseActivity.MarginOffset
-                // For example, a bottom inset of 40 and a navigation bar height of 150 give 190,
-                // so the content clears both.
-                val bottomPadding: Int = margins.bottom + fragment.mainActivity.getMainView().bottomNavViewHeight
-                val topPadding: Int = margins.top
-                val contentView = fragment.contentView
-                // Without a content view nothing is animated, and these insets are dropped.
-                if (contentView != null) {
-                    // Bottom padding animates from its current value to bottomPadding over 420 ms,
-                    // while top padding is set to the top inset on every frame.
-                    val animator = ValueAnimator.ofInt(
-                        contentView.getPaddingBottom(),
-                        bottomPadding
-                    )
-                    animator.duration = 420
-                    animator.addUpdateListener(ValueAnimator.AnimatorUpdateListener { valueAnimator: ValueAnimator ->
-                        val padding = valueAnimator.animatedValue as Int
-                        contentView.setPadding(
-                            contentView.getPaddingLeft(),
-                            topPadding,
-                            contentView.getPaddingRight(),
-                            padding
-                        )
-                    })
-                    animator.start()
-                }
-            }
-            7 -> {
-                val optInView = target as OptInView
-                val margins = value as BaseActivity.MarginOffset
-                // Unlike the other branches, this passes the change in the bottom inset, not its
-                // absolute value.
-                ErrorUtils.addBottomInset(optInView.btnNegative, margins.deltaBottom)
-            }
-            else -> {
-                val browseBuckets = target as BrowseBuckets
-                val margins = value as BaseActivity.MarginOffset
-                val emptyCard = browseBuckets.findViewById<RecommendationEmptyCard>(R.id.recommendationEmptyCard)
-                val paddingLeft = browseBuckets.findViewById<RecommendationEmptyCard>(R.id.recommendationEmptyCard).paddingLeft
-                val topInset: Int = margins.top
-                // Horizontal padding is kept, top becomes 48dp plus the top inset, and bottom
-                // becomes the bottom inset.
-                emptyCard.setPadding(
-                    paddingLeft,
-                    ErrorUtils.dpToPx(48) + topInset,
-                    browseBuckets.findViewById<RecommendationEmptyCard>(R.id.recommendationEmptyCard).paddingRight,
-                    margins.bottom
-                )
-            }
-        }
+            KIND_HOW_DOES_IT_WORK -> insetHowDoesItWork(target as HowDoesItWorkActivity, value as MarginOffset)
+            KIND_MAIN_TAB -> insetMainTab(target as MainTabFragment, value as MarginOffset)
+            KIND_OPT_IN -> insetOptIn(target as OptInView, value as MarginOffset)
+            // Every other kind lands here, including the 0 that BrowseBuckets passes.
+            else -> insetBrowseBuckets(target as BrowseBuckets, value as MarginOffset)
+        }
+    }
+
+    /**
+     * The toolbar grows by the top inset, and the scroll view's bottom margin becomes the bottom
+     * inset.
+     */
+    private fun insetHowDoesItWork(activity: HowDoesItWorkActivity, margins: MarginOffset) {
+        val toolbar = activity.findViewById<ConstraintLayout>(R.id.toolbar)
+        toolbar.layoutParams.height = ErrorUtils.dpToPx(65) + margins.top
+        // Changing layoutParams.height alone does not relayout the view, so requestLayout follows.
+        toolbar.requestLayout()
+        val scrollView = activity.findViewById<BottomFadingScrollView>(R.id.scrollView)
+        (scrollView.layoutParams as ViewGroup.MarginLayoutParams).bottomMargin = margins.bottom
+    }
+
+    /**
+     * Bottom padding animates from its current value to its new one over 420 ms, while top padding
+     * is set to the top inset on every frame.
+     */
+    private fun insetMainTab(fragment: MainTabFragment, margins: MarginOffset) {
+        // For example, a bottom inset of 40 and a navigation bar height of 150 give 190, so the
+        // content clears both.
+        val bottomPadding: Int = margins.bottom + fragment.mainActivity.getMainView().bottomNavViewHeight
+        val topPadding: Int = margins.top
+        // Without a content view nothing is animated, and these insets are dropped.
+        val contentView = fragment.contentView ?: return
+        val animator = ValueAnimator.ofInt(contentView.getPaddingBottom(), bottomPadding)
+        animator.duration = 420
+        animator.addUpdateListener(ValueAnimator.AnimatorUpdateListener { valueAnimator: ValueAnimator ->
+            contentView.setPadding(
+                contentView.getPaddingLeft(),
+                topPadding,
+                contentView.getPaddingRight(),
+                valueAnimator.animatedValue as Int
+            )
+        })
+        animator.start()
+    }
+
+    /**
+     * Unlike the other screens, this passes the change in the bottom inset, not its absolute value.
+     */
+    private fun insetOptIn(optInView: OptInView, margins: MarginOffset) {
+        ErrorUtils.addBottomInset(optInView.btnNegative, margins.deltaBottom)
+    }
+
+    /**
+     * Horizontal padding is kept, top becomes 48dp plus the top inset, and bottom becomes the
+     * bottom inset.
+     */
+    private fun insetBrowseBuckets(browseBuckets: BrowseBuckets, margins: MarginOffset) {
+        val emptyCard = browseBuckets.findViewById<RecommendationEmptyCard>(R.id.recommendationEmptyCard)
+        emptyCard.setPadding(
+            emptyCard.paddingLeft,
+            ErrorUtils.dpToPx(48) + margins.top,
+            emptyCard.paddingRight,
+            margins.bottom
+        )
     }
 
     override fun b(task : wf.l_2) {
@@ -141,7 +140,7 @@
 
     override fun onRefresh() {
         when (kind) {
-            6 -> {
+            KIND_ITEM_LIST -> {
                 val fragment = target as ItemListFragment
                 // An empty adapter triggers a fresh load. Otherwise the items are cleared and the
                 // paginator is reset with 1, where the tab variant uses 0.
@@ -201,4 +200,14 @@
 
     override fun onTextChanged(editable: Editable?) =
         CardView.r(target as CardView, editable)
+
+    /**
+     * Names for the values of kind. Callers pass them as plain numbers, so the numbers must stay.
+     */
+    companion object {
+        const val KIND_HOW_DOES_IT_WORK = 2
+        const val KIND_MAIN_TAB = 5
+        const val KIND_ITEM_LIST = 6
+        const val KIND_OPT_IN = 7
+    }
 }
